When overlapping transfers end within a few milliseconds of each other, TransferRateMeter turns each tiny interval into a full bandwidth sample. A few buffered bytes over 3 ms can look like a very fast link, and bytes that fall in a zero-length interval are lost altogether. Let whoever constructs the meter set a minimum sample duration in milliseconds. A shorter interval should give no sample or notification of its own; its bytes and time should count towards the next one, leaving out idle time between transfers. Meters built through today's constructors must behave exactly as they do now.

The weak point is in onTransferEnd. It takes the time since sampleStartTimeMs, cuts it to an int and accepts anything above zero as a sample. The rate is bytesAccumulated times 8000 divided by that interval, so the smaller the interval, the more the result depends on clock granularity and on when buffered data happens to be handed over. One millisecond more or less hardly matters over 400 ms, but over 3 ms it moves the rate by a quarter or a half.

Such intervals come up naturally with overlapping transfers. While other streams remain, each end moves sampleStartTimeMs to the current time, so two streams that finish almost together leave a sliver between them. If they finish in the same millisecond the interval is zero: no sample is taken, yet bytesAccumulated is still set back to 0. Whatever arrived in that sliver then counts towards no rate at all.

The median in the quantile tracker softens an occasional outlier, but it cannot help much when slivers are common or when only a few samples exist. The estimate starts at -1, so a first sample taken over 2 or 3 ms would set it alone. I want the meter to decide what is long enough to measure before anything reaches the tracker.

The simplest rule would be to drop short intervals. I don't like that, because it throws away real bytes and the real time they took, and an app that makes many short requests might never get an estimate. Carrying the interval forward keeps both halves of the measurement together. A minimum byte count is another candidate, but it would also hold back slow, long transfers, which are perfectly good measurements. The trouble here comes from the time in the divisor, so the threshold belongs on time.

Carrying over has two cases. If other streams remain when a short interval ends, leaving sampleStartTimeMs and bytesAccumulated alone is enough, since the interval simply continues until a later end. If the last stream has just finished, the start time cannot be kept, because the idle gap before the next transfer would count as transfer time and drag the rate down. There I remember how many milliseconds had elapsed, and the next first start sets its start time that far back. The same field can be written in both cases, as it is only read when a start finds no active stream.

Take a minimum of 50 and two streams starting at 1000. One ends at 1200 after 25000 bytes, giving 1000000 bits per second both today and afterwards. The other ends at 1203 after 3000 more bytes. Today that becomes a second sample of 3000 * 8000 / 3, or 8000000. With the minimum set, 3 is below 50, so there is no sample and no notification; the 3000 bytes stay and 3 ms are remembered.

Suppose the next transfer starts at 5000, adds 9500 bytes and ends at 5097. Today it is measured alone, 9500 * 8000 / 97, which truncates to 783505. With the carry, its start time is set to 4997, so the interval is 100 ms with 12500 bytes, which gives 1000000. The idle time from 1203 to 5000 plays no part. The listener receives 100 and 12500 for that sample, so the figures it sees still match the rate that was added.

Existing behaviour has to survive precisely, including the loss of bytes in a zero interval, since results for current callers should not shift unasked. The four-argument constructor therefore passes 0 to a new five-argument one. An interval counts as too short only if it is at least 0 and below the minimum, which can never hold for a minimum of 0 or less. The lower bound matters for another reason: an interval too long for an int can turn negative in the cast, and that should still end in a reset with no sample, not be carried forward. BandwidthSampleRunnable only fetches the listener and passes values on to it, so nothing changes there.

One consequence deserves stating. With a minimum set, a single short transfer leaves the estimate at -1 until later traffic completes the interval. I accept that, because the caller chose the threshold and an unknown estimate is more honest than a wild one. What is carried never covers as much time as the minimum, so the old part of a merged sample stays brief. Several comments, including the summary at the top, say that every end starts afresh, so they need to mention the exception.

Tests should use a controllable clock. I would pin the example above with a minimum of 50, and the same sequence through the four-argument constructor to show that the 8000000 sample remains. Further cases are an interval of exactly 50, which must be sampled, a zero interval whose bytes show up in the next sample, several short intervals adding up past the threshold, and a short interval followed by a long idle gap.

@@ -2,8 +2,9 @@
  * Estimates transfer bandwidth from overlapping transfers. onTransferStart counts active streams
  * and starts timing when the first one begins, and addBytes adds to a byte total. onTransferEnd
  * turns the bytes and time since the last start or end into bits per second. It adds that rate to
- * a weighted quantile tracker and uses the median as the current estimate. All state changes are
- * synchronized on the meter.
+ * a weighted quantile tracker and uses the median as the current estimate. A minimum sample
+ * duration can be set; a shorter interval is not sampled but is added to the next one. All state
+ * changes are synchronized on the meter.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final WeightedQuantileTracker slidingPercentile;
     public long sampleStartTimeMs;
     public int streamCount;
+    /**
+     * An interval shorter than this gives no sample of its own; its bytes and time go into the
+     * next one. With 0 or less, every interval above zero is sampled.
+     */
+    public final int minSampleDurationMs;
+    /**
+     * Length of the last interval if it was too short to sample, otherwise 0. Only read when the
+     * first stream starts.
+     */
+    public int carriedDurationMs;
 
     public TransferRateMeter() {
         this(null, null);
@@ -54,6 +65,17 @@
     }
 
     public TransferRateMeter(Handler handler, BandwidthTracker.BandwidthSampleListener bandwidthSampleListener, TimeProvider clock, int i) {
+        // No minimum duration: every interval above zero is sampled.
+        this(handler, bandwidthSampleListener, clock, i, 0);
+    }
+
+    /**
+     * @param i passed to the quantile tracker.
+     * @param minSampleDurationMs shortest interval in milliseconds that is sampled on its own;
+     *     shorter ones are added to the next interval. 0 or less sets no minimum.
+     */
+    public TransferRateMeter(Handler handler, BandwidthTracker.BandwidthSampleListener bandwidthSampleListener, TimeProvider clock, int i, int minSampleDurationMs) {
+        this.minSampleDurationMs = minSampleDurationMs;
         this.bitrateEstimate = -1;
         this.eventHandler = handler;
         this.eventListener = bandwidthSampleListener;
@@ -69,7 +91,9 @@
     @Override
     public synchronized void onTransferStart() {
         if (this.streamCount == 0) {
-            this.sampleStartTimeMs = this.clock.elapsedRealtime();
+            // Time carried over from a too short interval counts as already elapsed; the idle gap
+            // since then does not.
+            this.sampleStartTimeMs = this.clock.elapsedRealtime() - this.carriedDurationMs;
         }
         this.streamCount++;
     }
@@ -84,10 +108,12 @@
         // Throws if onTransferEnd is called more often than onTransferStart.
         Preconditions.checkState(this.streamCount > 0);
         long elapsedRealtime = this.clock.elapsedRealtime();
-        // Elapsed milliseconds are cut to an int; a zero interval adds no sample but still ends
-        // the stream.
+        // Elapsed milliseconds are cut to an int; a zero or too short interval adds no sample but
+        // still ends the stream.
         int i = (int) (elapsedRealtime - this.sampleStartTimeMs);
-        if (i > 0) {
+        // A negative value comes from the cut to an int, so it is not a short interval.
+        boolean tooShort = i >= 0 && i < this.minSampleDurationMs;
+        if (i > 0 && !tooShort) {
             // Bits per second from the bytes counted over the elapsed milliseconds.
             float f = (float) ((this.bytesAccumulated * 8000) / ((long) i));
             // Example: 50000 bytes over 400 ms gives 50000 * 8000 / 400 = 1000000 bits per second,
@@ -102,13 +128,20 @@
             notifyBandwidthSample(i, (long) this.bytesAccumulated, this.bitrateEstimate);
         }
         this.streamCount--;
+        if (tooShort) {
+            // Bytes and start time are kept, so the interval goes on while other streams remain.
+            // If none does, the next start puts the carried time back in front.
+            this.carriedDurationMs = i;
+            return;
+        }
+        this.carriedDurationMs = 0;
         if (this.streamCount > 0) {
             // While other streams remain, the next interval starts now, so each end measures only
-            // time since the previous end.
+            // time since the previous end that was not too short.
             this.sampleStartTimeMs = elapsedRealtime;
         }
-        // Reset on every end, so each sample counts only the bytes added since the previous end or
-        // start.
+        // Reset on every end that was not too short, so each sample counts only the bytes of its
+        // own interval and of the short ones carried into it.
         this.bytesAccumulated = 0;
     }
 }
